When a tab test fails, the tab host shadow gives almost nothing to go on. It silently creates, pauses and resumes tab screens, so a test that checks a screen's state can't tell what happened to it on the way. A tab naming a missing activity class fails without saying which tab asked for it. The fake geocoder quietly returns no address for any place the test never registered, which looks exactly like a real "nothing found".

Tab screen lifecycle steps should be traceable in order, and both failures should explain themselves.

The tab shadow stands in for LocalActivityManager. The first time a tab id and activity class pair is asked for, it builds the activity through Robolectric and keeps its controller. Whenever the shown screen changes while the host is resumed, it pauses the old one and resumes the new one. The host's own dispatchPause and dispatchResume pass through to whatever screen is current. None of this leaves a trace. A test sees only the end state, such as an activity that is paused or was never resumed, and has no way to see which calls led there.

The class-not-found path is the most obvious weak spot. It wraps the ClassNotFoundException in an IllegalStateException with no message of its own. The cause's message is only the class name, so the failure never says which tab id requested it or how far the tab host had got. When several tabs are set up in one activity, that matters.

The geocoder shadow has a quieter problem. getFromLocationName only looks the name up in the static places map and returns an empty list when it is absent. A test elsewhere fills that map with places.put(name, address). If the key differs by a space or a capital letter from what the app passes, the app takes the "no result" branch. The test then fails somewhere downstream with no hint that the lookup itself missed.

For the tab shadow I want an ordered record of lifecycle events kept on the shadow instance. Each instance belongs to one LocalActivityManager, so the record is naturally scoped to one tab host, and a test can read it through Shadow.extract. It records four things. "create " plus the key marks when a screen is built. "pause " and "resume " plus the tab id mark each real pause and resume. "show " plus the id plus " while paused" marks a switch while the host is not resumed, because then nothing is paused or resumed, and that silence is itself worth seeing.

A single private record helper keeps the wording consistent. A public getHistory returns a copy, so a caller cannot alter the record behind the shadow's back.

I considered printing these events to standard error instead of keeping them. That would flood every tab test's output and give tests nothing to assert on. A list can be asserted on and can go into failure messages, which is what the class-not-found exception now does: its message names the tab id, the class and the history so far, and it keeps the original exception as the cause. Order matters in the pause branch. The pause of the old screen must be recorded with currentId before currentId is overwritten with the new id, and it is, because the assignment happens after the branch.

For the geocoder a kept list would be the wrong fit. The places map is static and shared, and a second static list would pile up across tests with nothing clearing it. Here a one-line message on standard error at the moment of the miss is stateless and points straight at the cause. It names the place asked for and the keys that are known. The returned list stays exactly as today, empty on a miss, so the caller that fills places sees no change in behaviour.

Take one tab host that shows tab "home", resumes, then switches to tab "orders". Today this leaves no record at all. After the change, getHistory returns "create home/…", "show home while paused", "resume home", "create orders/…", "pause home", "resume orders", where each class part is the fully qualified activity class name from the intent. If the host is then paused, "pause orders" follows. If "orders" names a class that is not on the class path, today's failure reads only like the bare class name inside an IllegalStateException. The new one reads "Tab orders starts" plus the class name plus ", which is not on the test class path; so far: " plus the history list. For the geocoder, with places holding only "Harbour 3" and the app asking for "Main Street 1", the result is an empty list both before and after. The new code also prints "PlaceBook knows no place named "Main Street 1"; it knows [Harbour 3]".

There are some edge cases. Starting the same tab twice records one "create", because the controller is reused, and records no pause or resume, because next equals current. dispatchPause on a host that is already paused records nothing, matching the fact that nothing is paused. A ClassCastException from asSubclass, for a class that is not an Activity, still propagates unchanged. Wrapping it would change the exception type, and that is outside this task.

Nothing else in the program has to change. The class comment needs mending so it mentions the history and the geocoder's complaint. A test worth adding would switch between two tabs around a host pause and resume and assert the exact history sequence, which would pin down both the event wording and the pause-before-resume order.

@@ -26,8 +26,9 @@
  * Host set-up for the tests and the start command (not app code). Robolectric fakes TabHost,
  * TabActivity and ActivityGroup; these empty shadows let the real classes run, and TabActivities
  * creates each tab's activity once and pauses and resumes it, as Android's LocalActivityManager does
- * on a device.
- * PlaceBook is the device's geocoder: it knows the places a test gives it.
+ * on a device, and keeps the order of those steps so a failing test can show how it got there.
+ * PlaceBook is the device's geocoder: it knows the places a test gives it, and says on standard error
+ * when it is asked for a place it does not know.
  */
 public class HostShadows {
     @Implements(TabHost.class)
@@ -53,26 +54,39 @@
         private ActivityController<? extends Activity> current;
         /** Whether the tab host is resumed: only then is the shown tab screen resumed too. */
         private boolean resumed;
+        /**
+         * What happened to the tab screens, oldest first: "create" with the tab id and activity class,
+         * "pause" or "resume" with the tab id, and "show ... while paused" when the shown tab changes
+         * while the tab host is paused.
+         */
+        private final List<String> history = new ArrayList<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            String key = id + "/" + intent.getComponent().getClassName();
+            String className = intent.getComponent().getClassName();
+            String key = id + "/" + className;
             ActivityController<? extends Activity> next = started.get(key);
             if (next == null) {
                 try {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
                     next = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Tab " + id + " starts " + className
+                            + ", which is not on the test class path; so far: " + history, e);
                 }
                 started.put(key, next);
+                record("create " + key);
             }
             if (next != current && resumed) {
                 // A device pauses the tab screen that is left and resumes the one shown.
                 if (current != null) {
                     current.pause();
+                    record("pause " + currentId);
                 }
                 next.resume();
+                record("resume " + id);
+            } else if (next != current) {
+                record("show " + id + " while paused");
             }
             current = next;
             currentId = id;
@@ -84,6 +98,7 @@
         protected void dispatchPause(boolean finishing) {
             if (resumed && current != null) {
                 current.pause();
+                record("pause " + currentId);
             }
             resumed = false;
         }
@@ -92,6 +107,7 @@
         protected void dispatchResume() {
             if (!resumed && current != null) {
                 current.resume();
+                record("resume " + currentId);
             }
             resumed = true;
         }
@@ -115,6 +131,15 @@
             }
             return null;
         }
+
+        /** The tab screen steps so far, oldest first, for assertions and failure messages. */
+        public List<String> getHistory() {
+            return new ArrayList<>(history);
+        }
+
+        private void record(String event) {
+            history.add(event);
+        }
     }
 
     @Implements(Geocoder.class)
@@ -126,6 +151,8 @@
             List<Address> found = new ArrayList<>();
             if (places.containsKey(name)) {
                 found.add(places.get(name));
+            } else {
+                System.err.println("PlaceBook knows no place named \"" + name + "\"; it knows " + places.keySet());
             }
             return found;
         }
